The two ways of dismissing the loading indicator, with and without a runnable, each spell out the whole teardown: the Gifts check, the check on the dialog and the activity, the dismiss call and the clearing of the reference. A fix to one can easily miss the other, and the single intended difference in error handling is hard to spot. Have the shared teardown live in one place. Nothing may change for callers: the runnable keeps its timing, and a failed dismiss is still logged without a runnable and still swallowed with one.

Both dismissProgress overloads do the same job in nearly the same words. Each asks AppInfo whether this is the Gifts app, hides loadingView and returns if there is one, then reads progressDialog, dismisses it if it is showing and the activity is not finishing, and finally sets the field to null. The copies have already drifted a little: only one carries the comment about a finishing activity, though both behave that way.

Two differences are real. The overload with a Runnable runs it after the Gifts check and before the dialog is read. It also swallows anything dismiss throws, while the plain overload passes it to LoggerUtil.logException with the text "exception". Because everything else is repeated, a reader has to compare the two bodies line by line to find that out, and anyone adjusting the finishing check has to remember to do it twice.

The obvious shortcut is for the plain overload to call the other with a null runnable. The null check on thread makes that safe to call, but it would silence the failures that are logged today; moving the logging across would instead make the other overload start logging. Delegating in the opposite direction has the same logging problem, and it would also repeat the Gifts check after the runnable has run, when loadingView may have changed. I want a pure cleanup, so neither fits.

Instead I split the teardown at the point where the runnable sits. One private helper, hideLoadingView, covers the Gifts half and returns true when it hid a view, so each overload can stop there. A second, dismissDialog, covers the dialog half and takes a flag saying whether a failure is logged. The plain overload passes true and the one with a runnable passes false, which puts the one deliberate difference in plain sight. A boolean parameter is not the prettiest tool, but for a private method with two callers it is clearer than handing the Throwable back for the caller to deal with.

Take a Gifts app with loadingView set. Today both overloads call hide and return, so the runnable never runs and progressDialog is left alone. With the helpers, hideLoadingView returns true and both overloads return at the same point. If loadingView is null, the nested checks fall through to the dialog today; the combined condition is then false, the helper returns false, and the dialog half runs just as before. The order of the two tests is kept as well.

Now take another app with a showing dialog, an activity that is not finishing, and a dismiss that throws IllegalArgumentException. Today the plain overload logs it and sets progressDialog to null, while the other sets it to null without a word. Afterwards dismissDialog catches the same Throwable, logs it only when the flag is true, and clears the field in both cases. With a finishing activity, dismiss is skipped and the reference is still cleared, so the comment that says so moves into the shared method, where it holds for both overloads.

The timing of the field read deserves care. A runnable could itself show or replace a dialog, and today the local variable is assigned only after thread.run() returns, so it is the new dialog that gets dismissed. Since dismissDialog reads progressDialog at its own start and is called after the runnable, that stays true. Reading the field earlier and passing the dialog in would quietly break it.

Both public signatures stay as they are, so the many screens that call dismissProgress with just an activity need no attention, and progressDialog remains a public field, which existing tests read directly. A test worth having would use a dialog whose dismiss throws and check that the field ends up null through both overloads, with logging from the plain one only. A second would check that in the Gifts app with a view present the runnable is not run.

@@ -126,23 +126,10 @@
      * then.
      */
     public static void dismissProgress(Activity activity) {
-        if (AppInfo.getAppName() == APP_NAME.Gifts) {
-            if (null != loadingView) {
-                loadingView.hide();
-                return;
-            }
+        if (hideLoadingView()) {
+            return;
         }
-
-        Dialog dialog = progressDialog;
-        // A finishing activity skips dismiss, but the reference is still cleared below.
-        if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (Throwable e) {
-                LoggerUtil.logException("exception", e);
-            }
-        }
-        progressDialog = null;
+        dismissDialog(activity, true);
     }
 
     /**
@@ -151,21 +138,36 @@
      * silently.
      */
     public static void dismissProgress(Activity activity, Runnable thread) {
-        if (AppInfo.getAppName() == APP_NAME.Gifts) {
-            if (null != loadingView) {
-                loadingView.hide();
-                return;
-            }
+        if (hideLoadingView()) {
+            return;
         }
 
         if (thread != null) {
             thread.run();
         }
+        dismissDialog(activity, false);
+    }
+
+    // Returns true when the Gifts view was hidden, in which case the dialog is left alone.
+    private static boolean hideLoadingView() {
+        if (AppInfo.getAppName() == APP_NAME.Gifts && null != loadingView) {
+            loadingView.hide();
+            return true;
+        }
+        return false;
+    }
+
+    // logFailure decides whether an error thrown by dismiss is logged or ignored silently.
+    private static void dismissDialog(Activity activity, boolean logFailure) {
         Dialog dialog = progressDialog;
+        // A finishing activity skips dismiss, but the reference is still cleared below.
         if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
             try {
                 progressDialog.dismiss();
-            } catch (Throwable ignore) {
+            } catch (Throwable e) {
+                if (logFailure) {
+                    LoggerUtil.logException("exception", e);
+                }
             }
         }
         progressDialog = null;
